When a link BFD request fails on several sessions, the response does not say which ones. Every failed entry has the same object name and only the bare message, and the total text is just the message of whichever failure came last.

Each failed entry's description should name the device and session along with the reason. The total text should cover every failure, one line per distinct reason, naming up to ten sessions and counting the rest. A failure without a message should show its error code. Error codes, object names and the all-success response must stay as they are.

The method that builds the response from a Context walks over all BfdCfgSession changes, asks the OperResult for an ErrorInfo per session, and turns each one it finds into an AsnDmsUtilErrInfo. The session itself is used only as the lookup key. Once the error is found, nothing about the session reaches the response: the entry gets the code, the fixed name in BFD_DESC_BFDBASE, and the message as it stands.

That makes the entries ambiguous as soon as there is more than one. Two sessions that fail for the same reason give two entries equal in all three fields, and a reader can count the failures but not locate them. Unless the message happens to mention the session, which this code cannot rely on, the information is lost right here, although bfdSee is in hand at that moment.

The total text has a related problem. The loop assigns postrTotalErrStr on every failure, so each one overwrites the one before and only the last in iteration order survives. If the first session fails with one reason and the second with another, the first reason is absent from the total. A client that shows only the total would then send the operator after one problem and hide the other.

Take two changed sessions, both named bfd1, on devices 12 and 13, each failing with code 2001 and the message "Peer unreachable". Today the response has two entries with code 2001, name "BFD Base Configuration" and description "Peer unreachable", and the total text is "Peer unreachable". With the new lines the descriptions are "NE=12|bfd1: Peer unreachable" and "NE=13|bfd1: Peer unreachable", and the total text is "Peer unreachable: NE=12|bfd1, NE=13|bfd1". The codes and object names are the same as before.

I include the device as well as the session name because the name alone may not be enough. A link has two ends, so a link request probably configures one session on each, quite possibly under the same name. For the label I use the form that getBfdName already takes apart, with "NE=" and the device before the bar and the name after it. NE_EQUAL_STR and VERTICAL_LINE_STR exist for this, and a label in a known form is better than a second notation. A session without a name gets INVALID_STRING after the bar, the same value getBfdName falls back to.

The obvious alternative is to put the session into strObjName, since that field is meant to name an object. I decide against it. The object name is one of three fixed descriptions, shared with the success response, and a client may well compare it to decide which part of the configuration an entry belongs to. The description is text for a person to read, so extending it is the safer place for new information.

For the total text I could simply join all entry descriptions with line breaks. That works for two failures but reads badly for many, because a common cause such as an unreachable device would repeat the same sentence for each session. Grouping by reason puts the cause first and the affected sessions behind it, which is what someone reading a summary wants. A LinkedHashMap keeps the reasons in the order they first occur, so the text follows the order of the loop.

Even a grouped line can grow long, so I limit it to ten labels and state how many are left out. With twelve sessions failing for one reason, the line carries the first ten labels and ends in " (+2 more)". With exactly ten there is no suffix. Nothing is lost by this, because the error list still holds one entry for every failed session. I do not limit the number of reasons, since dropping one would bring back the very fault I want to remove.

The missing message needs a decision too. At present a null message becomes an empty byte array in both the entry and the total, which leaves a failure with no text at all. In a grouped summary that would produce a line starting with a bare separator. I therefore treat a null or blank message as having no reason of its own and use the code instead. A session bfd7 on device 14 that fails with code 2002 and no message gives the description "NE=14|bfd7: Error code 2002" and the total line "Error code 2002: NE=14|bfd7".

The total code is a single number, so it cannot carry several failures, and I leave its rule alone: it starts at 1107499878 and the last failed session overwrites it. Switching to the first failure, or to some combined code, would change a value that clients may branch on, and the new text does not need it. The total text must also remain untouched when nothing fails, so I only assign it after the loop if at least one failure has been collected.

The success variant fills three AsnDmsUtilErrInfo objects by hand, and the failure variant fills a fourth the same way. Since I am changing how an entry is described, I move the construction into one private helper and use it for all four. The success response keeps code 0, an empty description, and the order base configuration, local ID, remote ID. The three names are still read at the time of the call, which matters because those fields are not final.

I keep the plain getBytes() call for descriptions and for the total text, as now, and AsnUtil.getBytes for object names. The two might not encode alike, and a change of encoding would reach the client without having anything to do with naming sessions. Labels and separators add only plain ASCII, apart from whatever characters a session name contains.

The comments have to follow the behaviour. The method comment says that each error overwrites the total code and text, which is then true only of the code, and the remark about a null message becoming an empty array stops being true altogether. The class comment gains a short mention of what the error helpers now report. All new helpers and constants are private, so the signatures that other classes call stay as they are.

Tests should pin the two-device case with equal names, two different reasons giving two lines in the order they occur, and the boundary between ten and eleven sessions for one reason. They should also cover a null message, a blank message and a session without a name. One more case with no recorded error should confirm that no entry is added, that the total code is the starting value, and that a total text set beforehand survives. For the success variant it is enough to check the three entries field by field. Any code that compares the description with an exact message would notice the new prefix, so that still has to be checked on the client side.

@@ -2,6 +2,7 @@
  * Collects BFD constants, including session types, link and bind type codes for two numbering
  * schemes, attribute change bit masks, query operator codes, and alarm text fragments, together
  * with stateless static helpers. The helpers fill ASN error results from a transaction context,
+ * naming each failed session and summing up the failures by reason in the total text,
  * turn client wildcard patterns into SQL LIKE patterns, take a session name out of an FDN, build
  * resource IDs, map operator codes to comparison operators, and delete configured sessions along
  * with their running counterparts in one database merge. Only the three description strings used
@@ -29,7 +30,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BfdUtil {
 
@@ -175,32 +178,22 @@
      * and existing entries are kept.
      */
     public static void encodeLinkBfdErrCode(final AsnDmsUtilResultRsp rsp){
-        AsnDmsUtilErrInfo bfdBaseErrInfo = new AsnDmsUtilErrInfo();
-        bfdBaseErrInfo.iErrCode = BigInteger.valueOf(0);
-        byte[] tmp = "".getBytes();
-        bfdBaseErrInfo.strErrDesc = tmp;
-        bfdBaseErrInfo.strObjName = AsnUtil.getBytes(BFD_DESC_BFDBASE);
-        rsp.oResult.olstErrInfo.add(bfdBaseErrInfo);
-        
-        AsnDmsUtilErrInfo localIDErrInfo = new AsnDmsUtilErrInfo();
-        localIDErrInfo.iErrCode = BigInteger.valueOf(0);
-        localIDErrInfo.strErrDesc = "".getBytes();
-        localIDErrInfo.strObjName = AsnUtil.getBytes(BFD_DESC_LOCALID);
-        rsp.oResult.olstErrInfo.add(localIDErrInfo);
-        
-        AsnDmsUtilErrInfo remoteIDErrInfo = new AsnDmsUtilErrInfo();
-        remoteIDErrInfo.iErrCode = BigInteger.valueOf(0);
-        remoteIDErrInfo.strErrDesc = "".getBytes();
-        remoteIDErrInfo.strObjName = AsnUtil.getBytes(BFD_DESC_REMOTEID);
-        rsp.oResult.olstErrInfo.add(remoteIDErrInfo);
+        rsp.oResult.olstErrInfo.add(createErrInfo(0, BFD_DESC_BFDBASE, ""));
+        
+        rsp.oResult.olstErrInfo.add(createErrInfo(0, BFD_DESC_LOCALID, ""));
+        
+        rsp.oResult.olstErrInfo.add(createErrInfo(0, BFD_DESC_REMOTEID, ""));
     }
     
     /**
      * Builds the result from the BfdCfgSession changes in the context: the total code starts at a
-     * fixed value, and each session with a recorded error overwrites the total code and text and
-     * adds one entry named with the base description. With several failures, the last one in
-     * iteration order sets the total; with none, no entry is added and the total text is left
-     * unchanged.
+     * fixed value, and each session with a recorded error overwrites the total code and adds one
+     * entry named with the base description. The entry's description gives the session and the
+     * reason, for example "NE=12|bfd1: Peer unreachable".
+     *
+     * With several failures, the last one in iteration order sets the total code, while the total
+     * text covers all of them with one line per distinct reason. With none, no entry is added and
+     * the total text is left unchanged.
      */
     public static void encodeLinkBfdErrCode(final AsnDmsUtilResultRsp rsp, final Context context){
         IMOChangeRecord<BfdCfgSession> bfdCfgSessionRecord = context.getChangeRecord(BfdCfgSession.class);
@@ -210,6 +203,9 @@
         
         // set total error code
         rsp.oResult.poiTotalErrCode = BigInteger.valueOf(1107499878L);
+        
+        // Labels of the failed sessions by reason, in the order the reasons first occur.
+        Map<String, List<String>> failedSessions = new LinkedHashMap<String, List<String>>();
         
         // errorInfo is reused across iterations, and each pass replaces it with the lookup for the
         // current session.
@@ -222,18 +218,80 @@
             if (null != errorInfo) {
                 // update total error code when error
                 rsp.oResult.poiTotalErrCode = BigInteger.valueOf(errorInfo.getErrorCode());
-                // A null error message becomes an empty byte array, both here and in the entry's
-                // description.
-                rsp.oResult.postrTotalErrStr = null != errorInfo.getErrorMessage() ? errorInfo.getErrorMessage().getBytes() : new byte[0];
+                // The message alone does not say which session it belongs to, so the session's
+                // label goes with it into the entry and into the total text.
+                String reason = getErrReason(errorInfo);
+                String sessLabel = getSessLabel(bfdSee);
+                addFailedSession(failedSessions, reason, sessLabel);
                 
                 // update olstErrInfo objects
-                AsnDmsUtilErrInfo asnDmsUtilErrInfo = new AsnDmsUtilErrInfo();
-                asnDmsUtilErrInfo.iErrCode = BigInteger.valueOf(errorInfo.getErrorCode());
-                asnDmsUtilErrInfo.strObjName = AsnUtil.getBytes(BFD_DESC_BFDBASE);
-                asnDmsUtilErrInfo.strErrDesc = null != errorInfo.getErrorMessage() ? errorInfo.getErrorMessage().getBytes() : new byte[0];
-                rsp.oResult.olstErrInfo.add(asnDmsUtilErrInfo);
+                rsp.oResult.olstErrInfo.add(createErrInfo(errorInfo.getErrorCode(), BFD_DESC_BFDBASE,
+                    sessLabel + ERR_TEXT_SEPARATOR + reason));
             }
         }
+        
+        // set total error text only when something failed
+        if (!failedSessions.isEmpty()) {
+            rsp.oResult.postrTotalErrStr = buildTotalErrText(failedSessions).getBytes();
+        }
+    }
+    
+    /**
+     * Builds one entry of the error list; objName and errDesc must be non-null.
+     */
+    private static AsnDmsUtilErrInfo createErrInfo(long errCode, String objName, String errDesc){
+        AsnDmsUtilErrInfo errInfo = new AsnDmsUtilErrInfo();
+        errInfo.iErrCode = BigInteger.valueOf(errCode);
+        errInfo.strObjName = AsnUtil.getBytes(objName);
+        errInfo.strErrDesc = errDesc.getBytes();
+        return errInfo;
+    }
+    
+    /**
+     * Returns the recorded message, or the error code as text, for example "Error code 2002", when
+     * the message is null or blank.
+     */
+    private static String getErrReason(ErrorInfo errorInfo){
+        String message = errorInfo.getErrorMessage();
+        if(null == message || message.trim().isEmpty()){
+            return ERR_CODE_PREFIX + errorInfo.getErrorCode();
+        }
+        return message;
+    }
+    
+    /**
+     * Files the session label under its reason, starting a new group for a reason not met before.
+     */
+    private static void addFailedSession(Map<String, List<String>> failedSessions, String reason, String sessLabel){
+        List<String> labels = failedSessions.get(reason);
+        if(null == labels){
+            labels = new ArrayList<String>();
+            failedSessions.put(reason, labels);
+        }
+        labels.add(sessLabel);
+    }
+    
+    /**
+     * Writes one line per reason followed by the sessions it hit, for example
+     * "Peer unreachable: NE=12|bfd1, NE=13|bfd1". A line names at most MAX_SESS_PER_REASON
+     * sessions and only counts the others, as in " (+2 more)"; the error list still has an entry
+     * for each of them.
+     */
+    private static String buildTotalErrText(Map<String, List<String>> failedSessions){
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : failedSessions.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(NEW_LINE);
+            }
+            List<String> labels = entry.getValue();
+            int shown = Math.min(labels.size(), MAX_SESS_PER_REASON);
+            builder.append(entry.getKey()).append(ERR_TEXT_SEPARATOR);
+            builder.append(String.join(ERR_SESS_SEPARATOR, labels.subList(0, shown)));
+            if (labels.size() > shown) {
+                builder.append(" (+").append(labels.size() - shown).append(" more)");
+            }
+        }
+        return builder.toString();
     }
     
     /**
@@ -271,6 +329,18 @@
         }
         
         return strName;
+    }
+    
+    /**
+     * Names a session by device and session name in the form getBfdName takes apart, for example
+     * "NE=12|bfd1"; a session without a name gives "NE=12|--".
+     */
+    private static String getSessLabel(BfdCfgSession session){
+        String sessName = session.getSessName();
+        if(null == sessName){
+            sessName = INVALID_STRING;
+        }
+        return NE_EQUAL_STR + session.getDevID() + VERTICAL_LINE_STR + sessName;
     }
     
     /**
@@ -380,6 +450,20 @@
     public static String BFD_DESC_LOCALID = "Local ID";
     public static String BFD_DESC_REMOTEID = "Remote ID";
     
+    /**
+     * Text pieces of the failure descriptions: the first separates a session or a reason from what
+     * follows it, the second separates sessions that share a reason, and the prefix stands before
+     * the code of an error that has no message.
+     */
+    private static final String ERR_TEXT_SEPARATOR = ": ";
+    private static final String ERR_SESS_SEPARATOR = COMMA_STR + " ";
+    private static final String ERR_CODE_PREFIX = "Error code ";
+    
+    /**
+     * Sessions named per reason in the total error text before the rest are only counted.
+     */
+    private static final int MAX_SESS_PER_REASON = 10;
+    
     public static final int BFD_DOWN_ALARM = 12927;
     public static final int ALARM = 1;
     public static final int RECOVER_ALARM = 2;
